The report test checks that cleaning up a job's report schema removes that job's rows, but only one job ever stores rows. A cleanup that emptied the whole report table, whatever job ids it was given, would pass just as well. The test should also prove that cleanup is limited to the jobs it names: a second job of the same dataflow keeps its rows while the first is cleaned up, and loses them only when it is cleaned up itself. Otherwise one job's cleanup could silently wipe other jobs' reports.

The test registers a stage that stores two rows, Main St and High St, into a table named after the run suffix. It then runs a one-stage dataflow once and reads the generated report from the job status. Finally it calls cleanupReportSchemas with a single-element list holding that job's id and checks that a newly generated report for the same id no longer contains Main St. That last check is the only thing that exercises cleanup.

The weakness is that the report table only ever holds rows of one job. If cleanupReportSchemas ignored its list and dropped every row, or the whole table, the final assertFalse would still hold. The job id is the very thing that is meant to scope cleanup, so the test should say so. It needs a second job whose rows exist at the moment the first job is cleaned up.

The simplest way to get such a job is to run the same dataflow definition a second time. The stage is already registered and the template already covers the table, so no new stage or template is needed. The stage's Report writes the same two addresses again, and the platform probably keys them by the new job id, which is presumably what the JOB_ID column is for. After the first job is cleaned up, the second job's regenerated report must still contain both Main St and High St. After the second job is cleaned up too, its report must no longer contain Main St. That final step mirrors the existing check for the first job and shows that cleanup works per job, not only the first time.

Running the job twice would repeat the submit, wait and status lines. I move them into a small static helper, run, that takes the dataflow definition. It submits the flow, waits with the same waitForJob(id, 100, 20000) call, asserts that the status is "succeeded" with the job comment as the message, and returns the id. The first job's status check is kept exactly as strong as before; it now also applies to the second job. Afterwards the test still fetches the first JobStatus to check that its reports map is keyed only by "JobReport" plus the suffix and that the rendered report lists both addresses and " of job ".

Generating a report again from stored rows appears three times now, so a second helper, generate, wraps generateReport with a ReportGenerationProperties of "JobReport" plus the suffix, an empty string and the job id, and decodes the bytes as UTF-8. The existing check for the first job becomes assertFalse(generate(id).contains("Main St")), which is the same expression as before.

I also assert that the two ids differ. If the runtime handed back the same id twice, the "kept" check would be meaningless, because it would then be reading rows of the job that was just cleaned.

As an example, suppose the run suffix is 3F9A12BC and the jobs get ids A and B. At present the report table holds A's two rows. Cleanup of [A] must leave A's report without Main St, and a cleanup that truncated the table would pass. With the second run, the table holds two rows for A and two for B. After cleanup of [A], generate(A) must lack Main St while generate(B) must contain both Main St and High St, so a truncating cleanup now fails on the kept assertion, and its message is the whole rendered report. After cleanup of [B], generate(B) must also lack Main St.

The assertions inside the stage lambda now run twice, once per job; both runs see the same declared table, so they hold in both. The comment that refers to "the status check further down" remains true, since that check now lives in run, below the test method. The comment above the cleanup is extended to cover the second job, and the comment about the job comment being the failure message moves with the status assertion into run.

@@ -89,13 +89,13 @@
         DataflowVersionDefinition flow = new DataflowVersionDefinition();
         // A single stage with no channels and null settings.
         flow.getStages().add(new DataflowStageDefinition("reportWriter" + RUN, "store", null));
-        JobRuntimeManagerImpl jobs = ctx.getBean(JobRuntimeManagerImpl.class);
-        String id = jobs.submitJobDataflow(flow, null).getJobId();
-        assertTrue(jobs.waitForJob(id, 100, 20000));
+        String id = run(flow);
+        // A second run of the same dataflow stores its own Main St and High St rows under its own
+        // job id; it is what shows that cleanup is limited to the jobs it is given.
+        String other = run(flow);
+        assertFalse(id.equals(other));
 
         JobStatus job = ctx.getBean(JobTransactionProvider.class).getJob(id);
-        // The job comment is the failure message, so a failed job shows why.
-        assertEquals("succeeded", job.getStatus(), job.getComment());
         assertEquals(Collections.singleton("JobReport" + RUN), job.getReports().keySet());
         String report = new String(job.getReports().get("JobReport" + RUN), StandardCharsets.UTF_8);
         // The whole rendered report is the failure message, so a missing address or missing text
@@ -103,10 +103,28 @@
         assertTrue(report.contains("Main St") && report.contains("High St") && report.contains(" of job "), report);
 
         // Cleanup removes the job's report rows, so a report generated again for the same job no
-        // longer lists Main St.
+        // longer lists Main St, while the second job, which was not named, still lists both rows.
         ctx.getBean(ReportRuntimeManager.class).cleanupReportSchemas(Collections.singletonList(id));
-        assertFalse(new String(ctx.getBean(ReportRuntimeManager.class).generateReport(new ReportGenerationProperties(
-                "JobReport" + RUN, "", id)), StandardCharsets.UTF_8).contains("Main St"));
+        assertFalse(generate(id).contains("Main St"));
+        String kept = generate(other);
+        assertTrue(kept.contains("Main St") && kept.contains("High St"), kept);
+
+        // Cleaning up the second job as well removes its rows too.
+        ctx.getBean(ReportRuntimeManager.class).cleanupReportSchemas(Collections.singletonList(other));
+        assertFalse(generate(other).contains("Main St"));
+    }
+
+    /**
+     * Submits the dataflow, waits for the job and checks that it succeeded; returns the job id.
+     */
+    private static String run(DataflowVersionDefinition flow) throws Exception {
+        JobRuntimeManagerImpl jobs = ctx.getBean(JobRuntimeManagerImpl.class);
+        String id = jobs.submitJobDataflow(flow, null).getJobId();
+        assertTrue(jobs.waitForJob(id, 100, 20000));
+        JobStatus job = ctx.getBean(JobTransactionProvider.class).getJob(id);
+        // The job comment is the failure message, so a failed job shows why.
+        assertEquals("succeeded", job.getStatus(), job.getComment());
+        return id;
     }
 
     private static Database database(String table) {
@@ -139,4 +157,12 @@
             }
         };
     }
+
+    /**
+     * Generates the job's report again from the rows stored now and decodes it as UTF-8.
+     */
+    private static String generate(String id) throws Exception {
+        return new String(ctx.getBean(ReportRuntimeManager.class).generateReport(new ReportGenerationProperties(
+                "JobReport" + RUN, "", id)), StandardCharsets.UTF_8);
+    }
 }
